Analytics say nothing about what people do with trashed notes: previewing, starting a selection, selecting all, restoring and deleting go unrecorded. Record each of these, and tell asking to delete apart from confirming it, so we can see whether the trash screen is really used for recovery.

The handlers here go straight to work. A tap with nothing selected opens TrashPreviewDialog, a long press calls toggleSelection, and select all, restore and delete go to the view model or to TrashDeleteDialog. None of them sends an event, so a user who previews a note and restores it looks the same as one who opens the screen and leaves. Deletion has a second gap: opening the dialog and agreeing to it are different decisions, and neither leaves a trace.

I send the events from the activity's handlers, because that is where a user's intent is known. The view model only sees the resulting calls, so it cannot know that a delete dialog was opened and dismissed. The names follow a TrashScr_ prefix with a verb and an object. It still has to be checked that the dialogs and the view model do not already log the same steps.

A long press needs care, since it toggles on every use. With selectedIds empty, it now sends TrashScr_Start_Selection; with one id already selected, it sends nothing, and toggleSelection runs in both cases. Restore and delete can probably be tapped while their bar is still sliding out, with nothing selected. Such a tap is not worth counting, so those events go through a small check on selectedIds. The check governs the event only: restoreSelectedNotes and the dialog are still called as they are today. The event goes first because restoring or deleting may clear the selection, and the check would then see it empty.

With two notes selected, tapping delete and cancelling gives no event today; it will give TrashScr_Click_Delete alone. Confirming adds TrashScr_Confirm_Delete before deleteSelectedNotes runs. A test should pin down that pair, the single start event across two long presses on different notes, and the silence of a restore tap on an empty selection. The events carry no note content or ids.

@@ -117,6 +117,7 @@
         if (viewModel.selectedIds.value.isNotEmpty()) {
             viewModel.toggleSelection(note.id)
         } else {
+            AnalyticsLogger.logEvent("TrashScr_Show_Preview")
             TrashPreviewDialog(this).apply {
                 show()
                 bindNote(note, themeMode, note.lastModifyTimeFormat)
@@ -125,6 +126,10 @@
     }
 
     override fun onNoteLongClicked(view: View, note: Note): Boolean {
+        // Only the press that starts a selection is logged, not those that change it.
+        if (viewModel.selectedIds.value.isEmpty()) {
+            AnalyticsLogger.logEvent("TrashScr_Start_Selection")
+        }
         viewModel.toggleSelection(note.id)
         return true
     }
@@ -141,14 +146,27 @@
     }
 
     override fun onSelectAllClicked() {
+        AnalyticsLogger.logEvent("TrashScr_Click_SelectAll")
         viewModel.toggleSelectAll()
     }
 
     override fun onRestoreClicked() {
+        logSelectionEvent("TrashScr_Click_Restore")
         viewModel.restoreSelectedNotes()
     }
 
     override fun onDeleteClicked() {
-        TrashDeleteDialog(this) { viewModel.deleteSelectedNotes() }.show()
+        logSelectionEvent("TrashScr_Click_Delete")
+        TrashDeleteDialog(this) {
+            logSelectionEvent("TrashScr_Confirm_Delete")
+            viewModel.deleteSelectedNotes()
+        }.show()
+    }
+
+    /** Skips taps with nothing selected. Call it before the action, which may clear the selection. */
+    private fun logSelectionEvent(event: String) {
+        if (viewModel.selectedIds.value.isNotEmpty()) {
+            AnalyticsLogger.logEvent(event)
+        }
     }
 }
